The credits history in the wallet list is one unbroken run of transactions. Every row looks alike apart from its date, so a user with a long history has to read each date to find where one month ends and the next begins. The history should be divided by calendar month, with the month and year shown above the transactions that belong to it. The transactions should keep the order they arrive in, and the text of each row should stay as it is. Separator lines should appear only between transactions of the same month, not below a month's last one.

The history section of buildItems walks over transactions and adds one TransactionData for each non-null entry. Nothing else goes into the list between those rows, and every TransactionData gets true as its last constructor argument. The result is a uniform column in which the only hint of time is the date that each row prints for itself.

That date comes from onBindViewHolder, which turns getAddedOn() from seconds into milliseconds, sets a Calendar and formats it as "MMM dd, yyyy". By then the list is already fixed, and a single row has no say in what stands above it. The division into months therefore has to happen where the rows are built, and it needs the timestamp earlier than the present code reads it.

I want month labels to be real rows of the list. The adapter already works that way: headers, spacers and transactions are all items with a viewType, and the class comment says that creation and binding must agree on those numbers. The alternative is an optional label inside the transaction row, shown when the previous row belongs to another month. That would need a change to the row layout, and each bind would depend on a neighbouring item, so a row could show a stale label after the list around it changes.

Reusing HeaderRvData with viewType 2 is tempting, because it needs no new row type. But the "credits history" title is exactly such a header, and a month directly below it would look like a second section title of equal rank. I prefer a plain ZTextView in sushi_grey_600, padded with the same spacing as the headers. It gets its own item class and its own holder, so the casts in onBindViewHolder stay as direct as they are for the other types.

For the number I take 7. The class comment lists 1, 2, 3, 4 and 6, and it leaves 5 unexplained, so some item class may well use 5 already. Item classes can set their own viewType, so it still has to be checked that none of them uses 7, because such an item would reach a cast to the month label class and fail.

Grouping works on the formatted title. I format each timestamp with "LLLL yyyy" and start a new label whenever a title differs from the one before it. Comparing titles is enough, because the title contains both month and year, so March 2022 and March 2023 are kept apart. The pattern uses LLLL because that is the stand-alone form of the month name, and some languages inflect the name differently when a day stands beside it.

I do not sort the transactions. The loop keeps the order of the list today, and the new code should too. The history probably arrives newest first, in which case each month gets exactly one label. If a list is out of order, a month can be labelled twice, but every label is still true for the rows directly under it, which is better than silently moving transactions around.

The separators follow from the same titles. onBindViewHolder already hides separatorView when showSeparator() is false, but buildItems never asks for that. The last constructor argument of TransactionData lines up with that getter, just as the other arguments line up with theirs, so I pass true only when the next transaction has the same title. The last transaction of the whole history has no successor, so it loses its line too. That is a small visible change even for a history that covers one month, and the task asks for it.

Take three transactions with added_on values 1,700,000,000, then 1,698,796,800, then 1,698,796,799, on a device set to UTC and US English. They fall on November 14, on November 1 at midnight, and on October 31 one second before midnight. Today the loop adds three TransactionData rows, all with the separator on. With the new code the list gets "November 2023", the first row with a separator, the second row without one, "October 2023", and the third row without one. The dates printed in the rows remain Nov 14, 2023, Nov 01, 2023 and Oct 31, 2023.

The second of those values also shows why label and row must share one conversion. On a device in New York, 1,698,796,800 is still the evening of October 31, so both the row and the label have to say October. I move the conversion from seconds to a Calendar into a helper that both places call. Both formatters use the default time zone, so label and date agree. If the zone changes while the screen is open, the label keeps its old month until the rows are built again, which I accept.

Null entries need care, because a label must not be decided by an entry that produces no row. The present loop skips them one at a time. I filter them out before the titles are computed, so the neighbours being compared are always rows that really appear. A transaction with an added_on of 0 prints Jan 01, 1970 in UTC today and would now stand under "January 1970". The label repeats what the row already says, so I add no special case for it.

The init block calls buildItems during construction, as the class comment says. For that reason I create the month formatter inside the function that adds the rows, not as a property of the adapter. A property would work only if it were declared above the init block, which is an easy rule to break later. A local formatter also picks up the current default locale on every build.

buildItems keeps its name, its parameters and its return type. WalletViewModel calls it on an adapter and holds the result as an ArrayList, and that still compiles. The list it receives now contains month label rows as well, so if that class compares old and new rows, its comparison should be checked to confirm that it tolerates an item type it does not know. The comment about the spacing in onCreateViewHolder also has to change, because header rows are no longer its only users.

A test should pin the sequence of row types and the label titles for the three timestamps above, with the default time zone and locale fixed, along with the showSeparator() value of each transaction. It should also cover a null entry between two transactions of the same month, which must not split the group, and the same month in two different years, which must give two labels. One more case with an unsorted list should confirm that the transactions come out in the order they went in.

@@ -3,9 +3,11 @@
  * rows) and binds them in a RecyclerView according to each row's viewType. The init block calls
  * buildItems once with the constructor values, replaces the adapter's items with the result, and
  * then calls refresh. onCreateViewHolder and onBindViewHolder must agree on the viewType numbers:
- * 1 is the page description, 2 a section header, 3 the balance, 4 a transaction, and 6 a
- * fixed-height spacer. onBindViewHolder casts each item to the class that matches its viewType, so
- * an item whose viewType does not fit its class fails with a ClassCastException.
+ * 1 is the page description, 2 a section header, 3 the balance, 4 a transaction, 6 a
+ * fixed-height spacer, and 7 a month label. onBindViewHolder casts each item to the class that
+ * matches its viewType, so an item whose viewType does not fit its class fails with a
+ * ClassCastException. Within the history section, a month label stands above each run of
+ * transactions that fall in the same calendar month.
  */
 package payments.zomato.paymentkit.wallets.adapter
 
@@ -101,22 +103,60 @@
             )
             history_data.viewType = 2
             list.add(history_data)
-            for (transaction in transactions) {
-                // Null entries are skipped, so there can be fewer transaction rows than
-                // transactions.size.
-                if (transaction != null) {
-                    val transactionData = TransactionData(
-                        transaction.added_on, transaction.display_text, transaction.display_amount,
-                        transaction.transaction_type, transaction.displayAmountColor, true
-                    )
-                    list.add(transactionData)
-                }
-            }
+            addTransactionsByMonth(list)
         }
         val emptyData5 = CustomRecyclerViewData()
         emptyData5.viewType = 6
         list.add(emptyData5)
         return list
+    }
+
+    /**
+     * Adds the transaction rows to the list in the order of transactions, with a month label above
+     * each run of transactions that fall in the same calendar month. The transactions are not
+     * sorted, so a list that is out of order can show the same month more than once.
+     */
+    private fun addTransactionsByMonth(list: ArrayList<CustomRecyclerViewData>) {
+        // Null entries are dropped first, so there can be fewer transaction rows than
+        // transactions.size, and a null entry never separates two transactions of one month.
+        val shownTransactions = transactions.filterNotNull()
+        // LLLL is the stand-alone form of the month name, which some languages spell differently
+        // from the form used next to a day. The formatter is local because init calls buildItems
+        // while the adapter is still being constructed.
+        val monthFormat: DateFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+        val monthTitles = shownTransactions.map { transaction ->
+            monthFormat.format(addedOnCalendar(transaction.added_on.toLong()).getTime())
+        }
+        for ((index, transaction) in shownTransactions.withIndex()) {
+            val monthTitle = monthTitles[index]
+            // The title holds month and year, so equal titles mean the same calendar month.
+            // getOrNull returns null before the first entry, which therefore always gets a label.
+            if (monthTitles.getOrNull(index - 1) != monthTitle) {
+                val monthLabel = MonthLabelData(monthTitle)
+                monthLabel.viewType = 7
+                list.add(monthLabel)
+            }
+            // The separator is shown only between two transactions of the same month, so the last
+            // transaction of each month has none.
+            val showSeparator = monthTitles.getOrNull(index + 1) == monthTitle
+            val transactionData = TransactionData(
+                transaction.added_on, transaction.display_text, transaction.display_amount,
+                transaction.transaction_type, transaction.displayAmountColor, showSeparator
+            )
+            list.add(transactionData)
+        }
+    }
+
+    /**
+     * Returns a calendar in the default time zone that is set to an added-on value, which is a
+     * timestamp in seconds.
+     */
+    private fun addedOnCalendar(addedOn: Long): Calendar {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        // The parameter is a Long, so a seconds value such as 1,700,000,000 becomes
+        // 1,700,000,000,000 ms without Int overflow.
+        calendar.setTimeInMillis(addedOn * 1000L)
+        return calendar
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -187,11 +227,9 @@
                 val transactionViewHolder: TransactionHistoryViewHolder = viewHolder as TransactionHistoryViewHolder
                 val dateView: ZTextView = transactionViewHolder.dateView
                 val resources = dateView.context.resources
-                // The added-on value is a timestamp in seconds
-                val calendar = Calendar.getInstance(Locale.getDefault())
-                // The value is converted to Long before the multiplication, so a seconds value
-                // such as 1,700,000,000 becomes 1,700,000,000,000 ms without Int overflow.
-                calendar.setTimeInMillis(walletTransactionData.getAddedOn().toLong() * 1000L)
+                // The month labels use the same conversion, so the date shown here agrees with the
+                // month named above the row.
+                val calendar = addedOnCalendar(walletTransactionData.getAddedOn().toLong())
                 val df: DateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
                 // A timestamp that falls on the current day shows the localized "today" string.
                 // Any other timestamp is formatted with the "MMM dd, yyyy" pattern in the default
@@ -234,12 +272,20 @@
                 transactionViewHolder.separatorView.setVisibility(if (walletTransactionData.showSeparator()) View.VISIBLE else View.GONE)
             }
 
+            7 -> {
+                val monthLabel = item as MonthLabelData
+                val monthHolder: MonthLabelViewHolder = viewHolder as MonthLabelViewHolder
+                // Only the text differs between month labels. The padding and colour are set once
+                // in onCreateViewHolder.
+                monthHolder.labelView.setText(monthLabel.title)
+            }
+
         }
     }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
-        // The spacing is only used for header rows (type 2), which get it on the left, top and
-        // right with no bottom padding.
+        // The spacing is used for header rows (type 2) and month labels (type 7), which get it on
+        // the left, top and right with no bottom padding.
         val pad = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
 
         return when (viewType) {
@@ -296,6 +342,19 @@
                 WalletProgressViewHolder(dummyView)
             }
 
+            7 -> {
+                // Like the page description, the month label is created in code. Its look is the
+                // same for every month, so it is set here and not on each bind.
+                val labelView = ZTextView(parent.context)
+                labelView.setPadding(pad, pad, pad, 0)
+                labelView.setTextColor(context.resources.getColor(R.color.sushi_grey_600))
+                labelView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                MonthLabelViewHolder(labelView)
+            }
+
             else -> {
                 // Unknown view types get a bare View with no layout params, and onBindViewHolder
                 // does nothing for them.
@@ -321,4 +380,16 @@
         items!!.addAll(list)
         refresh()
     }
+
+    /**
+     * A month label in the history section. The title is the month and year, such as
+     * "November 2023".
+     */
+    private class MonthLabelData(val title: String) : CustomRecyclerViewData()
+
+    /**
+     * Holds the text view of a month label row.
+     */
+    private class MonthLabelViewHolder(val labelView: ZTextView) :
+        RecyclerView.ViewHolder(labelView)
 }
